The promo carousel in the new-construction listing can load without any sign that it is loading. If its view holder is missing when the search goes out, or is replaced while the search runs, the holder that turns up later never shows the loading indicator, even when the carousel is asked to update again. Whichever holder is present at such an update should show it, once per search, with no duplicate searches. A search answered immediately must not leave the carousel marked as loading. The fixed query should also be readable piece by piece, with the text sent unchanged.

The promo carousel has two things to keep in step: the state that says a search is running, and the indicator that tells the user so. At the moment updateCarrousel ties the indicator to the instant a search is sent rather than to the time during which it runs. That is the root of the problem, and most of what I want to do follows from it.

The method begins with a guard: if carrouselState is LOADING, it returns at once. That rightly prevents a second search, but it also skips the indicator. Only past the guard does the method ask the view for promoEmprendimientoViewHolder() and call startLoading() on it, and only if it is not null. The existing comment admits that the holder may not exist yet and that the request goes out regardless.

Put together, those two facts leave a hole. Say the first call finds no holder. The search is sent, the state becomes LOADING, and nothing is shown. A second call arrives with holder A now present while the search is still running. Under the present lines it hits the guard and leaves, so A receives zero calls to startLoading(). With the new behaviour the second call still sends nothing, but A gets exactly one startLoading().

The same hole opens when a holder is replaced. Take three calls during one search, seeing A, then A again, then B. Today A is started once and B never. Simply calling startLoading() before the guard would reach B, but it would also start A twice, and I do not know that restarting a running indicator is harmless; it probably makes an animation jump. So I want A started once, B started once, and one search in total.

That means remembering which holder has already been started for the current search. A boolean would cover the missing-holder case but not the replaced one, because it cannot tell A from B. Comparing the holder itself by identity covers both. I keep it as a plain Object, since all I need from the remembered value is that comparison; the call to startLoading() still goes through the view, just as it does now.

I hold that reference weakly. Nothing in this method learns when the search finishes, so there is no natural moment here to drop a strong reference, and a list row that the view has thrown away should not be kept alive merely because it was once shown as loading. If the remembered holder is collected, the comparison sees null, which can never match a holder that is present, so the worst outcome is that a genuinely new holder gets started, which is what I want anyway.

A new search has to forget the old holder first. Otherwise a second search on the same A, sent after the first has finished, would find A already remembered and show nothing, which would be worse than today. Clearing the reference right after the guard, before the indicator is shown, keeps the current result for that case: each search that is sent starts the indicator on the holder that is there.

The order of the last two statements also matters. Today the search is called first and carrouselState is set to LOADING afterwards. If the repository ever answers inside that call, whatever state the response handling sets is overwritten, and the guard then blocks every later update. Responses probably arrive later in normal use, but the method should not depend on that. It matters more once the guarded path shows an indicator too, because a stale LOADING would put a spinner on each new holder with no search behind it. So the state is set before anything is shown or sent.

There is a price to that order. Should the search call itself throw, the state is already LOADING, whereas today it keeps its former value. The method catches nothing now and I do not plan to catch anything, so such an exception still reaches the caller. I accept this, because an unchecked failure there is a programming error rather than a condition to recover from, while an early answer is a legitimate thing for a repository to do.

The showing logic is needed from both the guarded path and the sending path, so it belongs in one private method that does nothing when there is no holder or when the current one is already started. It should remember the holder before calling startLoading(), so that if starting the indicator ever led back into updateCarrousel, the second pass would stop at the comparison instead of looping.

The other awkward part is the query. It is one long literal, and the comment above it has to translate it: new-construction mode, points descending, 100 rows, filters off. I prefer a constant written one parameter per line, with the row limit as its own named number. I considered assembling it from a map at run time, but the text never varies, so a map would add ordering concerns and no benefit. The pieces must join to exactly mode=emprendimiento&typed_dto=true&sort=puntos+desc&rows=100&filters=off, because the server reads it. The plus sign in puntos+desc is part of the text and not a join, which is easy to slip on.

The tag passed in UserData gets a name for the same reason. Its value stays SearchResultsPromoEmprendimientoViewHolder.PROMO_CARROUSEL, since whatever handles the response probably matches on that string. The false argument to the search and the fresh SearchModel for each request stay as they are. With query and tag explained where they are declared, updateCarrousel reads as guard, mark, show, send.

Nothing changes for whoever constructs the presenter. The generated factory creates it with a view and a navigator, and the remembered holder starts out as an empty reference without needing any injection. The class comment says the carousel is guarded by its state; that remains true but no longer tells the whole story, so it should mention the indicator as well.

A test with a fake view and a fake repository can pin this down by counting. Absent then A should give one search and one start on A; A, A, B should give one search and one start on each. Two completed searches on the same A should give two starts. A repository that moves the state on inside the search call should find its state intact afterwards. Finally, the query and tag should be compared with the literal strings, so that a later change to one parameter is deliberate.

@@ -3,7 +3,8 @@
  * adapter, records listing-specific analytics events before passing ignore and note actions to the
  * parent, and requests available filters tagged for this mode. The filters action goes to the
  * navigator with the view's promo flag, and the promo carousel loads a fixed query through the
- * search repository, guarded by the carousel state.
+ * search repository, guarded by the carousel state. While that request runs, each update makes sure
+ * that the promo view holder present at the time shows the loading indicator.
  */
 package com.dorvetix.mvp.searchresults.tabs.listing.emprendimiento;
 
@@ -17,9 +18,39 @@
 import com.dorvetix.mvp.searchresults.tabs.listing.items.avisocard.emprendimiento.AvisoCardEmprendimientoAdapter;
 import com.dorvetix.mvp.searchresults.tabs.listing.normal.SRNormalCardsPresenter;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public class SREmprendimientoCardsPresenter extends SRNormalCardsPresenter implements SREmprendimientoCardsContract.Presenter {
+
+    /**
+     * Identifies a response as coming from the promo carousel, separate from the main listing
+     * search.
+     */
+    private static final String PROMO_CARROUSEL_TAG = "SearchResultsPromoEmprendimientoViewHolder.PROMO_CARROUSEL";
+
+    /**
+     * Most developments that one promo carousel request asks for.
+     */
+    private static final int PROMO_CARROUSEL_ROWS = 100;
+
+    /**
+     * The promo carousel query: new-construction mode, sorted by points descending, filters off.
+     * It is fixed, so the carousel does not depend on the user's current search.
+     */
+    private static final String PROMO_CARROUSEL_QUERY =
+            "mode=emprendimiento"
+            + "&typed_dto=true"
+            + "&sort=puntos+desc"
+            + "&rows=" + PROMO_CARROUSEL_ROWS
+            + "&filters=off";
+
+    /**
+     * The promo view holder that already shows the current carousel request as loading. Only its
+     * identity matters, and the reference is weak so that a discarded holder is not kept alive.
+     */
+    private WeakReference<Object> promoLoadingHolder = new WeakReference<Object>(null);
 
     @Inject
     public SREmprendimientoCardsPresenter(SREmprendimientoCardsContract.View view, SREmprendimientoCardsContract.Navigator navigator) {
@@ -105,24 +136,38 @@
     @Override
     public void updateCarrousel(AvisosSearchResult searchResult) {
         // Skips a second request while one is still loading, so repeated calls do not send
-        // duplicate searches.
-        if (carrouselState == SRNormalCardsPresenter.CarrouselState.LOADING) return;
-
-        // The promo view holder may not exist yet; without it no loading indicator is shown, but
-        // the request still goes out.
-        if (getView().promoEmprendimientoViewHolder() != null) {
-            getView().promoEmprendimientoViewHolder().startLoading();
+        // duplicate searches. The view holder may have appeared or been replaced since the request
+        // went out, so it still gets its loading indicator.
+        if (carrouselState == SRNormalCardsPresenter.CarrouselState.LOADING) {
+            showPromoCarrouselLoading();
+            return;
         }
 
+        // Set before the search, so that a response delivered during the search call is not
+        // overwritten afterwards.
+        carrouselState = SRNormalCardsPresenter.CarrouselState.LOADING;
+
+        // A new request starts the indicator again, even on the holder that showed the last one.
+        promoLoadingHolder.clear();
+        showPromoCarrouselLoading();
+
         promoSearchModel = new SearchModel();
-        // The query is fixed: new-construction mode, sorted by points descending, up to 100 rows,
-        // filters off, so the carousel does not depend on the user's current search.
-        promoSearchModel.setQueryEmprendimientosDestacados("mode=emprendimiento&typed_dto=true&sort=puntos+desc&rows=100&filters=off");
+        promoSearchModel.setQueryEmprendimientosDestacados(PROMO_CARROUSEL_QUERY);
 
-        // The UserData tag identifies this response as the promo carousel, separate from the main
-        // listing search.
-        searchAvisoRepository.search(promoSearchModel, false, new UserData("SearchResultsPromoEmprendimientoViewHolder.PROMO_CARROUSEL"));
-        carrouselState = SRNormalCardsPresenter.CarrouselState.LOADING;
+        searchAvisoRepository.search(promoSearchModel, false, new UserData(PROMO_CARROUSEL_TAG));
+    }
+
+    /**
+     * Starts the loading indicator on the current promo view holder, once per holder and request.
+     * The holder may not exist yet; a later update during the same request then starts it.
+     */
+    private void showPromoCarrouselLoading() {
+        Object holder = getView().promoEmprendimientoViewHolder();
+        if (holder == null || holder == promoLoadingHolder.get()) {
+            return;
+        }
+        promoLoadingHolder = new WeakReference<Object>(holder);
+        getView().promoEmprendimientoViewHolder().startLoading();
     }
 
 }
